Once a modify request succeeds, the mapping that records the supplier's employee id is built inside `batpush`, several conditions deep. That code turns every pushed user row into a map just to look up one number, and it reads `employee_no` twice. It should be simpler and easier to follow, and it must still write the same single mapping row in every case.

Today `batpush` parses the request and pushes it. When the modify response exists and its `msg` is exactly "Success", and `params.get("datas")` is a `DynamicObject[]`, it builds a `userMap` from all the rows with `Collectors.toMap`, keyed by `number`, keeping the first row when numbers repeat. It then looks up `biz_content.employee_no` in that map, fills one `TripSyncDataMappingModel` and saves it. The map exists only for that single lookup. Since `batpush` runs once per user, each call rebuilds a map over the whole batch to find one entry. The lookup, the model filling and the save all sit two conditions deep, inline with the response handling, and `bizContent.getString("employee_no")` is read twice.

I want `batpush` to keep only its guard logic: decide that the response succeeded, check that `datas` is an array, and hand off. A private helper then takes the rows, the `biz_content` object and the returned `employee_id`. It reads `employee_no` once and finds the first row whose `number` equals it, using a stream with `Objects.equals` and `findFirst().orElse(null)`. Then it fills and saves the one model. I considered keeping the `toMap` inside the helper, but a first-match search already expresses "first row wins for a repeated number" without the merge function, and it does not build a whole map for one key. Dropping `toMap` leaves `Function` and `Collectors` unused, so those imports go and `java.util.Objects` comes in. The `execute` and `fieldmapping` side stays as it is. The background task there deliberately reads `params` when it runs, and folding it into this change would risk altering that timing.

The edge cases have to behave as before. With no matching row, the old `userMap.get` returned null and `getPk(null)` was called. The new search returns null through `orElse(null)`, so `getPk` gets the same argument. Rows whose `number` is null were stored under a null key, and `get(null)` found the first of them. `Objects.equals(null, null)` matches the first such row too. If `biz_content` is missing, both versions fail with a null pointer before saving anything, because the old code dereferenced `bizContent` before the save and the new helper dereferences it first. A non-Success `msg` or a missing response still writes nothing. The model keeps the same table name, supplier, outer number and number fields, and the list passed to `saveTripSyncDataMappingByInnerId` still holds exactly one entry.

Here is an example. Take rows U01 (pk 101), U01 (pk 102) and U02 (pk 103), a request with `employee_no` U01, and a Success response with `employee_id` E9. The present code maps U01 to pk 101 and U02 to pk 103, then saves innerdataid 101, outDataNumber E9 and number U01. The new code stops at the first U01 row and saves the same values. For `employee_no` U03, both versions pass null to `getPk` and store E9 under number U03.

A test should pin down three things. The first row wins for a duplicated number. An unknown number still saves exactly one mapping with the same innerdataid as today. A non-Success response saves nothing. The existing job mapping for `ALIQYM_SyncUser_Update`, which points at `execute`, is unaffected because neither `execute` nor any public signature changes.

@@ -15,8 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -86,23 +85,31 @@
             Object datas = params.get("datas");
             if (datas instanceof DynamicObject[]) {
                 //根据编码去获取数据id
-                DynamicObject[] dynamicObjects = (DynamicObject[]) datas;
-                // Keyed by user number, keeping the first row when numbers repeat.
-                Map<String, DynamicObject> userMap = Arrays.stream(dynamicObjects).collect(Collectors.toMap(v -> v.getString("number"), Function.identity(), (v1, v2) -> v1));
-                JSONObject bizContent = user.getJSONObject("biz_content");
-                List<TripSyncDataMappingModel> dataMappingList = new ArrayList<>();
-                String employee_id = alipay_commerce_ec_employee_info_modify_response.getString("employee_id");
-                TripSyncDataMappingModel tripSyncDataMappingObj = new TripSyncDataMappingModel("bos_user", Supplier.ALIQIYEMA.getValue());
-                // Exactly one mapping is written per call, for the employee number named in the
-                // request.
-                tripSyncDataMappingObj.setInnerdataid(ErCommonUtils.getPk(userMap.get(bizContent.getString("employee_no"))));
-                tripSyncDataMappingObj.setOutDataNumber(employee_id);
-                tripSyncDataMappingObj.setNumber(bizContent.getString("employee_no"));
-                dataMappingList.add(tripSyncDataMappingObj);
-                TripSyncDataMappingUtil.saveTripSyncDataMappingByInnerId(dataMappingList);
+                saveEmployeeMapping((DynamicObject[]) datas, user.getJSONObject("biz_content"),
+                        alipay_commerce_ec_employee_info_modify_response.getString("employee_id"));
             }
 
         }
         return batpush;
     }
+
+    /**
+     * Records the supplier employee id against the internal user whose number matches the
+     * request's employee_no, taking the first row when numbers repeat.
+     */
+    private void saveEmployeeMapping(DynamicObject[] users, JSONObject bizContent, String employeeId) {
+        String employeeNo = bizContent.getString("employee_no");
+        DynamicObject matchedUser = Arrays.stream(users)
+                .filter(v -> Objects.equals(v.getString("number"), employeeNo))
+                .findFirst().orElse(null);
+        TripSyncDataMappingModel tripSyncDataMappingObj = new TripSyncDataMappingModel("bos_user", Supplier.ALIQIYEMA.getValue());
+        // Exactly one mapping is written per call, for the employee number named in the
+        // request.
+        tripSyncDataMappingObj.setInnerdataid(ErCommonUtils.getPk(matchedUser));
+        tripSyncDataMappingObj.setOutDataNumber(employeeId);
+        tripSyncDataMappingObj.setNumber(employeeNo);
+        List<TripSyncDataMappingModel> dataMappingList = new ArrayList<>();
+        dataMappingList.add(tripSyncDataMappingObj);
+        TripSyncDataMappingUtil.saveTripSyncDataMappingByInnerId(dataMappingList);
+    }
 }
